The bind method in the comment-image binding is awkward to read and to extend. It threads every lookup through a labelled block with a shared mutable id and break statements, so the "find this child or fail" step is spelled out by hand for each view. The success path sits buried inside the block and the error is built after it. I want each required child to be fetched in a single, obvious step, with the same check order and the same NullPointerException message as today. Adding another required view should then take one line, not another copy of the check.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns R.id.image to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.video_play. Only when both lookups succeed does it reach the return that builds the binding. If either break fires, control falls past the block. The code then resolves the resource name of whichever id was stored last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the shape is hard to follow. The lookup-then-null-check pattern is written out once per child. Its result is a mutable id variable whose meaning depends on how far execution got before the break. To see which name ends up in the exception, you have to trace which assignment ran last. A comment has to spell out that image is reported when both views are missing, because the control flow does not make it obvious. A third required view would mean a third copy of the assign, look up and break sequence, and a wrong id assignment would silently misreport the missing view.

The duplication has one clear unit: find a child by id, and if it is absent, throw the exception that names it. I want to lift that into a private static generic helper that takes the root view and an id. The helper returns the found view typed as whatever the caller assigns it to, and throws the same NullPointerException itself. bind then becomes two assignments and the return. The check order follows straight from statement order, with no shared state.

I considered keeping the labelled block and only factoring out the message building. That would still leave the mutable id and the breaks, which are the awkward part. I also considered a loop over an array of ids. That loses the static types of the children, since image is a RoundedImageView and videoPlay an ImageView, and it would need casts afterwards. A generic helper keeps the types: findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. The assignment in bind fixes the type to RoundedImageView or ImageView, exactly as the current local declarations do.

The helper does not change behaviour. Java evaluates the two statements in order, so image is still looked up first. If image is missing, the helper throws before video_play is ever queried, which matches the current break out of the block after the first lookup. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on the resource name from rootView.getResources().getResourceName(id). The id passed is the one that failed, so the reported name is the same as today.

Two examples make this concrete. If the inflated tree contains an image view but no video_play, the present code sets id to R.id.video_play, finds null, breaks, and throws with the resource name of video_play appended. Under the helper, the first call returns the image view. The second call finds null for R.id.video_play and throws with that same name. If neither child exists, the present code breaks right after the first lookup with id still equal to R.id.image and reports image. The helper's first call throws immediately with the name of R.id.image, and the second call never runs. If both exist, both paths reach the constructor with the same three arguments.

The cast of rootView to FrameLayout stays where it is, at the return, and only runs after both lookups succeed, as now. A root that is not a FrameLayout still produces a ClassCastException from that cast. A child with the right id but the wrong type still fails when the generic result is assigned to the typed local, as it does today. So the failure modes are unchanged.

The comments inside bind have to change with the structure. "Stops at the first missing view" and the remark about image being checked first still describe the behaviour, but "Reached only when both lookups succeed" refers to the block, which no longer exists. I will rewrite them to say that each lookup throws as soon as its view is missing, which is why image is reported when both are absent, and keep the note about the FrameLayout cast. The class header comment still says bind requires both children and throws naming the first one missing, which stays true. The constructor comment still holds too.

I will annotate the helper's id parameter with @IdRes so lint keeps checking that a real id resource is passed. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull and Nullable. The helper is private, so no public name changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and callers see no difference.

A test should pin down the three outcomes. With both children present, bind returns a binding whose image and videoPlay fields are those children. With only image present, bind throws a NullPointerException whose message ends with the video_play resource name. With neither present, the message names image rather than video_play. The last case protects the ordering that the old comment had to explain and that now depends only on statement order.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,25 @@
 
   @NonNull
   public static TaskCommentImageBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // image is checked first, so if both views are missing the exception reports image, not
-    // video_play.
-    missingId: {
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, and image is looked up first, so if both
+    // views are missing the exception reports image, not video_play.
+    RoundedImageView image = requireChild(rootView, R.id.image);
+    ImageView videoPlay = requireChild(rootView, R.id.video_play);
+    // rootView must itself be a FrameLayout for the cast to hold.
+    return new TaskCommentImageBinding2((FrameLayout) rootView, image, videoPlay);
+  }
 
-      id = R.id.video_play;
-      ImageView videoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; rootView must itself be a FrameLayout for the cast
-      // to hold.
-      return new TaskCommentImageBinding2((FrameLayout) rootView, image, videoPlay);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
